The index tests for the ProtheusDoc export prove too little. When the index goes into a format folder, the test only checks that two files exist, so an index that lost both registered programs would still pass. No test checks a program's entry in content.data, that the files land only where they should, or an index with more than one function. Please have the tests check which entries are listed, that files appear in the format folder only when it is asked for, and that every function of a program can be reached from the index.

I start with the weakest check. The format-folder test seeds output/html with an empty page and a content.data line for another project, registers teste.prw and ajuda.prw, and runs call. It then asserts only that content.html and index.html exist under html. Neither name nor link of the two registered programs is looked at, so the test says where two files are and nothing about what they hold.

The seed makes this worse. Because content.data is written by the test itself before the run, its mere presence afterwards would prove nothing. An index process that left that file untouched, still holding only PROGRAM=outro|o/outro_prw.html|outro.prw, would satisfy the present assertion as long as the two html files appeared. Under the new lines the same outcome fails, because the data must also contain PROGRAM=proj|t/teste_prw.html|teste.prw and PROGRAM=ajuda|a/ajuda_prw.html|ajuda.prw.

The first index test is stricter but has its own gap. It registers one program and one function, then looks in content.data for FUNCTION=proj|t/teste_prw.html#function:Soma|Soma only. The program is registered and never checked. The line format is already documented there as KIND=project|link|name, and the seeded line shows the PROGRAM kind, so for PDocIndex("proj", "teste.prw", "t/teste_prw.html") the expected line is PROGRAM=proj|t/teste_prw.html|teste.prw.

Location deserves a check in both directions. With setFolderByFormat(true) the files belong under output/html, so I assert that content.html, content.data and index.html are not in output itself. A process that wrote to both places passes today and should not. In the first test the option is never set, so I assert that no html folder turns up inside output. That test must keep not calling the setter, since that is what exercises the default; passing false explicitly would quietly lose it.

That point decides the shape of the shared setup. Both tests build the process with the same monitor, format and four templates, and a third test needs it too, so I want one helper, indexInto, that takes the output folder. I could give it a boolean for the format folder, but then every caller would set the option and the default would go unexercised. The helper therefore leaves the option alone, and the one test that wants a format folder switches it on itself, after the output folder is set, in the same order as now.

The second helper, assertIndexed, takes a folder and the entries expected in its content.data. It first asserts that content.html and index.html exist, which carries over the existence checks the two tests make now, and then reads content.data and looks for each entry as a whole line. I compare whole lines and not fragments because the link and the name are separate fields, and a fragment such as Soma would match in either. On failure the message is the full list of lines, as in the present function check.

The remaining gap is an index with several functions. Soma is the only function registered, so a process that kept just one function per program would go unnoticed. The new case documents Dobro and Triplo in one source, renders the html page from it, and registers both under c/conta_prw.html. For Dobro the page must contain an anchor with the id function:Dobro, content.html must contain the link c/conta_prw.html#function:Dobro around the name, and content.data must contain FUNCTION=proj|c/conta_prw.html#function:Dobro|Dobro; likewise for Triplo. Checking page and index together matters, since a link is only useful if its fragment matches an anchor.

I generate both the source text and the entries from the same array of names, so the two sides cannot drift apart through a typo. The functions themselves are trivial, because only their documentation and names matter here. The anchor and link forms follow what the Soma checks already rely on. That the hover page renders every documented function and not only the first is probably so, given that it receives a list, but it is the one expectation I want to watch on the first run.

I deliberately leave one question open: whether the earlier project's entry must survive in content.data. The seeding, with a page file to go with the line, suggests that the process merges old entries whose pages still exist, but the present assertion does not establish that, and I would be guessing at a rule. It should be checked against the index process before anyone writes it down as an expectation. Order and duplicates in content.data stay unasserted for the same reason.

Nothing outside the tests needs to change. The only new import is assertFalse, next to the existing static one, and List is still used by assertIndexed. No existing check is dropped: the Soma link in content.html stays as it is, the function line moves into the shared assertion with the same exact text, and the existence checks for index.html and content.html are made there for every index test.

@@ -7,6 +7,7 @@
  */
 package br.com.welmeren.tds.sdk.pdoc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.welmeren.tds.sdk.advpl.parser.source.AdvplSourceParserTest;
@@ -62,6 +63,26 @@
 		return process.exportForHover(AdvplSourceParserTest.parse(source, new ProblemCollector()).getProtheusDocs());
 	}
 
+	/**
+	 * An html index process that writes into the output folder; folderByFormat keeps its default.
+	 */
+	private static ExportPdocIndexProcess indexInto(final File output) throws Exception {
+		final ExportPdocIndexProcess index = new ExportPdocIndexProcess(new NullProgressMonitor(), "html");
+		index.setTemplatePathAsString(
+				templates("html", "content.vm", "content_data.vm", "index.vm", "macro.vm").getAbsolutePath());
+		index.setOutputFolder(output);
+		return index;
+	}
+
+	private static void assertIndexed(final File folder, final String... entries) throws Exception {
+		assertTrue(new File(folder, "content.html").exists() && new File(folder, "index.html").exists());
+		// Each content.data line is KIND=project|link|name.
+		final List<String> data = Files.readAllLines(new File(folder, "content.data").toPath());
+		for (final String entry : entries) {
+			assertTrue(data.toString(), data.contains(entry));
+		}
+	}
+
 	@Test
 	public void markdownAndHtmlWithIndex() throws Exception {
 		// Markdown must show the name in backticks, the description, a parameter table row, the
@@ -78,20 +99,41 @@
 
 		// Programs and functions are registered as PDocIndex entries; call writes content.html,
 		// content.data and index.html into the output folder.
-		final ExportPdocIndexProcess index = new ExportPdocIndexProcess(new NullProgressMonitor(), "html");
-		index.setTemplatePathAsString(
-				templates("html", "content.vm", "content_data.vm", "index.vm", "macro.vm").getAbsolutePath());
 		final File output = Files.createTempDirectory("out").toFile();
-		index.setOutputFolder(output);
+		final ExportPdocIndexProcess index = indexInto(output);
 		index.addProgram(new PDocIndex("proj", "teste.prw", "t/teste_prw.html"));
 		index.addFunction(new PDocIndex("proj", "Soma", "t/teste_prw.html#function:Soma"));
 		index.call();
 		final String content = new String(Files.readAllBytes(new File(output, "content.html").toPath()), "UTF-8");
 		assertTrue(content, content.contains("<a href=\"t/teste_prw.html#function:Soma\">Soma</a>"));
-		final List<String> data = Files.readAllLines(new File(output, "content.data").toPath());
-		// Each content.data line is KIND=project|link|name.
-		assertTrue(data.toString(), data.contains("FUNCTION=proj|t/teste_prw.html#function:Soma|Soma"));
-		assertTrue(new File(output, "index.html").exists());
+		assertIndexed(output, "PROGRAM=proj|t/teste_prw.html|teste.prw",
+				"FUNCTION=proj|t/teste_prw.html#function:Soma|Soma");
+		// Without folderByFormat no format folder is made.
+		assertFalse(new File(output, "html").exists());
+	}
+
+	@Test
+	public void indexLinksReachEveryFunctionOfAProgram() throws Exception {
+		// The page and the index are built from the same names, so each link must find its anchor.
+		final String[] names = { "Dobro", "Triplo" };
+		final StringBuilder source = new StringBuilder();
+		final File output = Files.createTempDirectory("out").toFile();
+		final ExportPdocIndexProcess index = indexInto(output);
+		index.addProgram(new PDocIndex("proj", "conta.prw", "c/conta_prw.html"));
+		for (final String name : names) {
+			source.append("/*/{Protheus.doc} " + name + "\nMultiplica um valor\n@type function\n/*/\n"
+					+ "User Function " + name + "(nA)\nReturn nA\n\n");
+			index.addFunction(new PDocIndex("proj", name, "c/conta_prw.html#function:" + name));
+		}
+		index.call();
+		final String html = export("html", "pageHover.vm", source.toString());
+		final String content = new String(Files.readAllBytes(new File(output, "content.html").toPath()), "UTF-8");
+		for (final String name : names) {
+			assertTrue(html, html.contains("<a id=\"function:" + name + "\"></a>"));
+			assertTrue(content,
+					content.contains("<a href=\"c/conta_prw.html#function:" + name + "\">" + name + "</a>"));
+			assertIndexed(output, "FUNCTION=proj|c/conta_prw.html#function:" + name + "|" + name);
+		}
 	}
 
 	@Test
@@ -124,16 +166,17 @@
 		Files.write(new File(html, "o/outro_prw.html").toPath(), new byte[0]);
 		Files.write(new File(html, "content.data").toPath(), "PROGRAM=outro|o/outro_prw.html|outro.prw\n".getBytes("UTF-8"));
 
-		final ExportPdocIndexProcess index = new ExportPdocIndexProcess(new NullProgressMonitor(), "html");
-		index.setTemplatePathAsString(
-				templates("html", "content.vm", "content_data.vm", "index.vm", "macro.vm").getAbsolutePath());
-		index.setOutputFolder(output);
+		final ExportPdocIndexProcess index = indexInto(output);
 		// With folderByFormat set, files go into output/html, the folder that already holds the
 		// other project's files.
 		index.setFolderByFormat(true);
 		index.addProgram(new PDocIndex("proj", "teste.prw", "t/teste_prw.html"));
 		index.addProgram(new PDocIndex("ajuda", "ajuda.prw", "a/ajuda_prw.html"));
 		index.call();
-		assertTrue(new File(html, "content.html").exists() && new File(html, "index.html").exists());
+		assertIndexed(html, "PROGRAM=proj|t/teste_prw.html|teste.prw", "PROGRAM=ajuda|a/ajuda_prw.html|ajuda.prw");
+		// Nothing of the index may land beside the format folder.
+		for (final String name : new String[] { "content.html", "content.data", "index.html" }) {
+			assertFalse(name, new File(output, name).exists());
+		}
 	}
 }
